An ad definition can only attach ads to tags it names explicitly. When a page belongs to a ressort that no entry lists, the lookup yields nothing and that ressort gets no ads. Maintaining a complete tag list for every possible ressort is impractical, so the definition should be able to mark one entry as the fallback for any tag it does not list. Such an entry should not need its own tag list. Definitions without a fallback must parse and behave exactly as they do today.

Today the parser treats every object in the array the same way. It requires a "Tag" array and an "Ads" array. Each upper-cased tag maps to the owning TagAds in mAdsByTag. getAdsForTag upper-cases its argument with the German locale and returns whatever the map holds, which is null for a tag no entry lists. The activity that shows the PDF looks up the ressort of a page this way and walks getAds() of the result, so an unlisted ressort means no ads for that page. The only remedy a definition author has now is to list every ressort by name.

The need is a default entry. I want an object in the array to say "Default": true. That object then answers for every tag that no entry lists. A tag that does appear in some entry must still resolve to that entry, so the default is only consulted after the map lookup fails. That keeps every existing definition's results unchanged. A definition without a "Default" key never sets the fallback, and the lookup returns null just as before.

I read the flag with optBoolean("Default", false). A missing key stays false and adds no new failure mode. When an entry is the default, I read "Tag" with optJSONArray instead of getJSONArray, so the default entry may omit its tag list. It may also still carry tags, which are registered in the map as usual. For non-default entries "Tag" stays mandatory through getJSONArray, so a malformed ordinary entry still fails the whole parse and fromJsonString still returns null. The "Ads" array and the AdData rules are untouched: a default entry still needs PageNumber on every ad.

To register the default I follow the pattern the class already uses for the map. The inner TagAds reaches the enclosing instance through a static accessor taking AdsDefJson.this, so I add a matching static setter next to getAdsByTag and a private mDefaultAds field next to mAdsByTag. The inner class could write the outer field directly, but mirroring the existing accessor keeps the two registrations looking alike. If several entries claim to be the default, the later one wins. This matches the comment already in the constructor about a tag listed twice, where the later entry replaces the earlier one in the map.

I also considered putting the fallback into mAdsByTag under a reserved key such as "*" or "DEFAULT". I rejected that. getPossibleRessorts returns the map's key set, and callers treat those keys as real ressort names, so a sentinel key would leak into that list. It could also collide with a genuine ressort spelled that way. A separate field keeps getPossibleRessorts exactly as it is: it still lists only the tags that entries name, and a default entry without tags contributes nothing to it.

For callers I expose two things. TagAds gets an isDefault() method, so code that receives a TagAds from getAdsForTag can tell whether it got the default entry if it cares, for example for logging or to skip the fallback on some page types. AdsDefJson gets a public getDefaultAds() that returns the default entry or null. The comment on getAdsForTag currently says an unknown tag returns null, which is no longer true, so I rewrite it. It should say that an unknown tag returns the default entry, or null when there is none. The argument must still be non-null; I do not add a guard there. I also extend the header comment to describe the "Default" flag and the optional tag list.

Take the input [{"Tag":["Sport"],"Ads":[{"UnitId":"a","PageNumber":2}]},{"Default":true,"Ads":[{"UnitId":"b","PageNumber":1}]}]. Under the present code the second object has no "Tag", so getJSONArray throws, the constructor fails and fromJsonString returns null. Under the new code it parses. getAdsForTag("sport") returns the first entry with unit a on page 2. getAdsForTag("Wetter") returns the default entry with unit b on page 1, and isDefault() on it is true. getPossibleRessorts returns ["SPORT"].

A second example is the same input with "Tag":[] on the default object. Today it parses, but the "Default" key is ignored and getAdsForTag("Wetter") returns null. With the new code it returns the default entry. So a definition that already carried a stray "Default": true would start serving fallback ads. That is the intended meaning of the key, and I know of no definition that relies on it being ignored.

Tests should pin down several cases. A definition without "Default" still returns null for an unknown tag. A default entry without "Tag" parses, and one with tags registers those tags. A listed tag wins over the default regardless of order in the array. The later of two default entries wins. getPossibleRessorts excludes the default unless it names tags. An ordinary entry missing "Tag" still makes fromJsonString return null.

@@ -2,8 +2,9 @@
  * Parses an ad definition JSON array in which each object lists tags under "Tag" and ads under
  * "Ads", each ad carrying "UnitId" and "PageNumber". Each TagAds registers itself in the owning
  * instance's map under every one of its tags, upper-cased with the German locale. Because
- * getAdsForTag upper-cases its argument the same way, lookups ignore case. Any parse failure makes
- * fromJsonString return null.
+ * getAdsForTag upper-cases its argument the same way, lookups ignore case. An object may set
+ * "Default" to true; it then serves every tag that no object lists, and its "Tag" array becomes
+ * optional. Any parse failure makes fromJsonString return null.
  */
 package com.obnomex.app.model;
 
@@ -49,17 +50,26 @@
 	public class TagAds {
 		ArrayList tags = new ArrayList();
 		ArrayList ads = new ArrayList();
+		boolean isDefault;
 
 		TagAds(JSONObject json) throws JSONException{
 
-			JSONArray jtags = json.getJSONArray("Tag");
-			for (int i = 0; i<jtags.length();i++){
-				String tag = jtags.getString(i).toUpperCase(Locale.GERMAN);
-				tags.add(tag);
-				// If a tag appears in several entries, the later entry replaces the earlier one in
-				// the map, while mTaggedAds keeps both.
-				AdsDefJson.getAdsByTag(AdsDefJson.this).put(tag, this);
+			// An entry marked "Default" serves every tag that no entry lists; such an entry may
+			// leave out "Tag" altogether.
+			isDefault = json.optBoolean("Default", false);
+			JSONArray jtags = isDefault ? json.optJSONArray("Tag") : json.getJSONArray("Tag");
+			if (jtags != null) {
+				for (int i = 0; i<jtags.length();i++){
+					String tag = jtags.getString(i).toUpperCase(Locale.GERMAN);
+					tags.add(tag);
+					// If a tag appears in several entries, the later entry replaces the earlier one in
+					// the map, while mTaggedAds keeps both.
+					AdsDefJson.getAdsByTag(AdsDefJson.this).put(tag, this);
+				}
 			}
+			// As with tags, a later default entry replaces an earlier one.
+			if (isDefault)
+				AdsDefJson.setDefaultAds(AdsDefJson.this, this);
 			JSONArray jads= json.getJSONArray("Ads");
 			for (int i=0;i<jads.length();i++)
 				ads.add(new AdData(jads.getJSONObject(i)));
@@ -75,6 +85,14 @@
 			return tags;
 		}
 
+		/**
+		 * Returns true if this entry was marked "Default" and serves tags no entry lists.
+		 */
+		public boolean isDefault()
+		{
+			return isDefault;
+		}
+
 		@Override
 		public String toString() {
 			return "TagAds [mTags=" + tags + ", mAds=" + ads + "]";
@@ -85,6 +103,7 @@
 
 	private ArrayList<TagAds> mTaggedAds = new ArrayList<TagAds>();
 	private HashMap<String, TagAds> mAdsByTag = new HashMap<String,TagAds>();
+	private TagAds mDefaultAds = null;
 	
 	/**
 	 * Static accessor through which the inner TagAds reaches the enclosing instance's map while it
@@ -92,6 +111,14 @@
 	 */
 	static HashMap getAdsByTag(AdsDefJson json){
 		return json.mAdsByTag;
+	}
+
+	/**
+	 * Static accessor through which a TagAds marked "Default" registers itself with the enclosing
+	 * instance while it is being constructed.
+	 */
+	static void setDefaultAds(AdsDefJson json, TagAds ads){
+		json.mDefaultAds = ads;
 	}
 
 	public static AdsDefJson fromJsonString(String jsonString){
@@ -112,8 +139,19 @@
 	}
 
 	public TagAds getAdsForTag(String tag){
-		// The tag must be non-null; a tag that is not known returns null.
-		return mAdsByTag.get(tag.toUpperCase(Locale.GERMAN));
+		// The tag must be non-null. A tag that is not known returns the default entry, or null if
+		// the definition has none.
+		TagAds tagAds = mAdsByTag.get(tag.toUpperCase(Locale.GERMAN));
+		if (tagAds == null)
+			tagAds = mDefaultAds;
+		return tagAds;
+	}
+
+	/**
+	 * Returns the entry marked "Default", or null if the definition has none.
+	 */
+	public TagAds getDefaultAds(){
+		return mDefaultAds;
 	}
 
 	public List<String> getPossibleRessorts () {
